When the patient info screen is opened to hand its details back to the calling screen, pressing cancel or the back key closes it at once, even if the user has just corrected the name, age, sex or diagnosis. The corrections vanish without a word. In that mode, leaving should first ask the existing discard question whenever the form differs from how it looked when it opened, including after the screen has been recreated. An unchanged form should still close straight away, the caller should still get a cancelled result, and the other mode should keep its present rule.

The place that decides whether leaving needs a question is the condition in onBackPressed. It first copies the trimmed name, age and diagnosis into entity, then shows the discard dialog only when isSetResult is false and at least one of those three is non-empty. When isSetResult is true the first half of the condition is already false, so the text is never looked at and the screen always goes down the other branch. The comment above it says as much: back leaves at once without setting a result.

That is the mode in which a silent loss hurts most. The doctor advice screen opens this one with true and existing data, so the user is usually correcting something rather than starting from nothing. A slip on cancel after rewriting a diagnosis throws the rewrite away, while the other mode, which returns nothing, does stop to ask. The protection exists; it is just switched off for the callers that wait for an answer.

The simplest idea is to drop the isSetResult test and ask whenever any field has text. I reject that because a form opened with existing details nearly always has text, so the question would appear even when the user only looked and went back. A prompt that appears every time is soon dismissed without reading. In this mode the useful question is whether anything differs from what the screen showed when it opened.

So I need a baseline, and entity cannot be it. onBackPressed writes the field text into entity before the check, so comparing the fields with entity at that point would find the three texts equal every time. Fetching the parcel from the intent again is no safer, because it probably gives back the very same object. A separate copy of plain strings avoids both traps.

I take that copy from the form itself, straight after initView has filled it, and not from the incoming entity. The fields may not show the stored values literally: filters, trimming or a placeholder for a missing diagnosis can probably make the two differ before the user touches anything. If the baseline came from the raw entity, such a difference would count as a change and an untouched form would ask. Reading the baseline and the current state through one method, readForm, means both are trimmed and ordered the same way.

Sex has no text field, so it has to come from entity.getPatientSex(). I take it at the same moment, after initView, when any default it settles on should already be stored. Including it matters, because switching only the sex is a real correction and would otherwise still be lost silently. As a string it fits beside the other three values, and Arrays.equals then compares everything in one call. That needs one import from the standard library and no new type.

Recreation needs care. After a rotation, onCreate runs again, and the entity it is filled from may already hold edits, for instance when the user pressed back, chose to stay, and then turned the device. A baseline taken afresh would then accept those edits as the starting point and the question would not appear. I therefore put openedForm into the saved state and prefer that copy in onCreate, falling back to readForm when there is none. The field text that the platform restores later does not disturb this, since the comparison only happens when the user leaves.

The mode with isSetResult false keeps its present condition word for word, moved into hasInputToLose: any non-empty name, age or diagnosis triggers the question. I do not apply the comparison there. A prefilled but untouched form in that mode asks today, and turning that into a silent exit would be a change nobody wants from this work. For the same reason, a switch of sex alone with three blank fields still leaves without a question in that mode.

Take a form opened with isSetResult true, age "45" and sex 1, where the user changes the age to "54" and presses cancel. Under the present condition !isSetResult is false, so the screen closes and "54" is gone. Under the new one openedForm holds "45" in its second position while readForm gives "54", the arrays differ, and the discard dialog appears. If the user types "45" back before leaving, the arrays match again and the screen closes directly, which is right because nothing is lost.

Take the same form left untouched. Today it closes at once, and it still does, because both arrays hold the same four strings. Adding a space after the name gives the same outcome, since readForm trims both sides, just as onBackPressed trims the text it copies. With isSetResult false and the age "45" present, both the old and the new condition are true, so the question appears exactly as before.

For the caller, the visible difference is the extra question and nothing in the result. Neither branch of onBackPressed sets a result, so a caller that waits for one still gets the default cancelled answer, only after the user agrees to discard. The upload screen opens this one too; which flag it passes still has to be checked, but either value behaves sensibly. The dialog, its texts and the slide gesture stay out of this, because the aim is only to decide when the question on back or cancel is due.

A test should open the screen in result mode with filled details and check that back finishes it with a cancelled result and no dialog. It should then change each of the four values in turn and expect the dialog, and restore a value and expect none. One case should edit the age, press back, choose to stay, recreate the activity and press back again, expecting the dialog once more. A last pair should pin the other mode: blank text leaves silently, any text asks.

@@ -5,7 +5,8 @@
  * the custom number keyboard for age, then initView fills the form from the entity. The confirm
  * button and onBackPressed both copy the trimmed field text into the shared entity before acting
  * on it. A completed slide or an onSaveData call stores the intent's original data through
- * ProcessPresent, chosen by the entity's method.
+ * ProcessPresent, chosen by the entity's method. Leaving through back or the top bar's cancel
+ * asks first when typed input or changes would be lost.
  */
 package com.galdenor.zydoctor.ui.activity;
 
@@ -27,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -65,6 +68,10 @@
     public static final String PRESCRIPTIONDETAILENTITY = "PRESCRIPTIONDETAILENTITY";
     public static final String DRUGS = "DRUGS";
     public static final String IS_SET_RESULT = "isSetResult";
+    /**
+     * Saved-state key for openedForm; it is never used as an intent extra.
+     */
+    private static final String OPENED_FORM = "openedForm";
     @BindView(R.id.top_bar)
     TopBarView topBarView;
     @BindView(R.id.tv_patient_history)
@@ -106,9 +113,17 @@
 
     /**
      * When false, confirming only validates and never finishes, and backing out with any text
-     * filled asks for confirmation first.
+     * filled asks for confirmation first. When true, a valid form is returned to the caller, and
+     * backing out asks only if the form differs from openedForm.
      */
     private boolean isSetResult;
+
+    /**
+     * The form as it stood when the screen was first filled, in the order readForm gives. It is
+     * kept in the saved state, since a recreated screen may be filled from an entity that already
+     * holds edits.
+     */
+    private String[] openedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +208,48 @@
             }
         });
         initView();
+
+        // A recreated screen keeps the baseline of its first start; otherwise the form just
+        // filled is the baseline.
+        if (savedInstanceState != null) {
+            openedForm = savedInstanceState.getStringArray(OPENED_FORM);
+        }
+        if (openedForm == null) {
+            openedForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(OPENED_FORM, openedForm);
+    }
+
+    /**
+     * Returns what the form holds now as name, age, diagnosis and sex. The texts are trimmed and
+     * come from the fields, not the entity, so they match what the user sees.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_patient_name.getText().toString().trim(),
+                et_age.getText().toString().trim(),
+                et_diagnosis.getText().toString().trim(),
+                String.valueOf(entity.getPatientSex())
+        };
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user should be asked about. When
+     * returning a result, that is any difference from the form as it was opened; otherwise it is
+     * any text at all. The fields must have been copied into the entity before the call.
+     */
+    private boolean hasInputToLose() {
+        if (isSetResult) {
+            return !Arrays.equals(openedForm, readForm());
+        }
+        return !TextUtils.isEmpty(entity.getPatientName()) ||
+                !TextUtils.isEmpty(entity.getPatientAge()) ||
+                !TextUtils.isEmpty(entity.getDiagnosis());
     }
 
     @Override
@@ -340,10 +397,9 @@
         entity.setPatientAge(et_age.getText().toString().trim());
         entity.setDiagnosis(et_diagnosis.getText().toString().trim());
 
-        // The discard prompt appears only when not returning a result and at least one field has
-        // text; with isSetResult true, back leaves at once without setting a result, so the caller
-        // gets the default cancelled result.
-        if (!isSetResult && (!TextUtils.isEmpty(entity.getPatientName())||!TextUtils.isEmpty(entity.getPatientAge())||!TextUtils.isEmpty(entity.getDiagnosis()))) {
+        // The discard prompt appears only when hasInputToLose says so. Neither branch sets a
+        // result, so a caller waiting for one gets the default cancelled result.
+        if (hasInputToLose()) {
             UIUtil.showIOSDialog(mActivity, "取消", "是否放弃当前输⼊内容", "是", "否", true, new MyDialogClickListener() {
                 @Override
                 public void onSureButtonClick(String inputContent) {
